An unquoted literal whose text merely looks numeric to Java's double parsing is written out as a number, and its text is lost. A word such as 12d probably comes out as 12.0, and the same goes for 7.5f, for hexadecimal forms like 0x1p3, and for a number with whitespace around it. None of these is a number in JSON. They should be written as strings with their text intact, as other unrecognised text already is. Ordinary decimals, exponents, NaN and Infinity must keep being written as doubles, and longs, unsigned longs and booleans must not change.

For a literal that is not flagged as a string, the serializer guesses the kind from the text, in the order the header comment gives: long, unsigned long, double, boolean, then string. The double step is the loose one. It hands str straight to xve.g, and whenever a Number comes back it writes valueOrNull.doubleValue() and returns. Nothing between the two asks whether the text is written the way a number is written in JSON; the helper's opinion is final.

That opinion is probably the platform's own double parsing, possibly with a screen in front of it, and I still have to confirm this in xve. Java's parser is built for more than JSON. It takes a trailing d, D, f or F as a type suffix, it takes hexadecimal floating-point forms with a binary exponent, and it trims whitespace at both ends. If xve.g behaves like that, short identifiers made of digits and a closing d or f are treated as numbers. The result is silent: no exception is raised, the output is simply a different value of a different kind.

Take the text 12d. The long and unsigned long attempts should fail on the letter, so it reaches the present line, xve.g returns 12.0, and encoder.k writes that. The d is gone and nothing downstream can recover it. With the notation checked first, isDecimalText reads the digits 1 and 2, stops at position 2 while the text ends at 3, and returns false. valueOrNull is then null, the boolean test does not match, and encoder.c0 writes 12d as a string.

Compare 1.5e3, which must not move. The check counts one digit before the point and one after it, steps over the e, finds the digit 3 and arrives exactly at the end, so it returns true. xve.g is called just as it is now and the same double, 1500.0, goes to encoder.k. For any text that passes the check, the value comes from the same call as before, so I am not introducing a second number parser whose rounding could differ.

I put the check in front of xve.g instead of looking at its result, because the result no longer carries the notation: 12.0 from 12d and 12.0 from 12.0 are the same Number. Rejecting a trailing d or f alone would be shorter, but it would leave the hexadecimal and whitespace forms alone, and a hexadecimal form can end in an ordinary digit. Describing what counts as a decimal number covers all of them with one rule. A regular expression could state that rule too, but a small scan needs no import and has two simple pieces, one for a sign and one for a run of digits.

I deliberately do not enforce the strict JSON grammar. A leading plus, a bare .5 and a closing point as in 5. are probably accepted as doubles now, and somebody may depend on them; none of them drags a foreign letter into the number. So the scan allows either sign and asks only for at least one digit on either side of the point. NaN and Infinity, signed or not, also pass. They are not JSON numbers either, but they are meaningful double values, and how the encoder treats them is its own matter. This change should not quietly turn them into strings.

Some malformed texts deserve a thought. A lone sign or a lone point has no digit and is refused. An e with nothing after it, as in 1e, is refused because the position has not moved past the start of the exponent. Empty text is safe as well: the sign and digit helpers compare against the length before reading a character, and the digit count stays zero. Such texts reach the string fallback, where I would expect them to land already. A long run of digits with no point still passes, so integers too large for the unsigned step go on being written as doubles.

The output does change for the affected texts, and a consumer that relied on 12d arriving as 12.0 would now receive a string. I think that is the right trade, since the literal never was a JSON number and the header already promises a string when no form fits. The header needs a sentence about the condition on the double step, because its plain list of attempts would otherwise be incomplete. The comment above the boolean test stays true as it stands.

Tests should encode unflagged literals and look at both kind and content. I would pin 12d, 7.5f, 0x1p3 and a padded 1.5 as strings with their exact text, and 1.5, -2.5E-3, .5, 5., NaN and -Infinity as still going through the double path. One integer beyond the unsigned range belongs there too, together with true and false, to show that the neighbouring steps are undisturbed.

@@ -2,7 +2,8 @@
  * Reads and writes JSON literal elements through the JSON-specific decoder and encoder. Decoding
  * accepts only c28 elements and fails with a j18 for anything else. Encoding writes a literal
  * flagged as a string directly. Otherwise it tries the literal's text as a long, an unsigned long,
- * a double and a boolean in that order, and falls back to writing it as a string.
+ * a double and a boolean in that order, and falls back to writing it as a string. The double is
+ * tried only for text in plain decimal notation, so that a word like 12d keeps its text.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
     @Override
     public final oqd e() {
         return descriptor;
+    }
+
+    // True when the whole text is a number in plain decimal notation: an optional sign, digits with
+    // at most one point, and an optional exponent. NaN and Infinity, signed or not, count as well,
+    // so that they still reach the encoder as doubles.
+    private static boolean isDecimalText(String text) {
+        int end = text.length();
+        int start = skipSign(text, 0);
+        String unsigned = text.substring(start);
+        if (unsigned.equals("NaN") || unsigned.equals("Infinity")) {
+            return true;
+        }
+        int pos = skipDigits(text, start);
+        int digits = pos - start;
+        if (pos < end && text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            digits += pos - fraction;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (pos < end && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = skipSign(text, pos + 1);
+            pos = skipDigits(text, exponent);
+            return pos > exponent && pos == end;
+        }
+        return pos == end;
     }
 
     static {
@@ -61,7 +90,9 @@
             encoder.r(ixf.b).V(j);
             return;
         }
-        Number valueOrNull = xve.g(str);
+        // Double parsing may also take type suffixes, hexadecimal forms and outer whitespace. None
+        // of these is a JSON number, so the notation is checked before the text is parsed.
+        Number valueOrNull = isDecimalText(str) ? xve.g(str) : null;
         if (valueOrNull != null) {
             encoder.k(valueOrNull.doubleValue());
             return;
@@ -75,4 +106,18 @@
             encoder.c0(str);
         }
     }
+
+    // Returns the position after a sign at pos, or pos itself when no sign stands there.
+    private static int skipSign(String text, int pos) {
+        boolean signed = pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+');
+        return signed ? pos + 1 : pos;
+    }
+
+    // Returns the position of the first character from pos on that is not one of 0 to 9.
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
